The break time that goes up with the network monitoring upload is wrong whenever the device gets more than one "no network" connectivity broadcast during a single outage. This happens, for example, when Wi-Fi and mobile data drop one after the other. Each of those broadcasts overwrites the stored break time, so the platform is told the connection broke at the last offline broadcast instead of when it was actually lost. Outages then look shorter than they were. The recorded time should be the start of the outage, and each new outage should still get its own start time.

When the receiver sees a connectivity broadcast with no usable network, it lands in the else branch. That branch opens the "breaknetwork" preferences and unconditionally puts CommUtil.getcurrenttime() under "lasttime". When a later broadcast finds an available network, the connected branch reads "lasttime" and wipes the file with clear(). It then sends the value as "lastbreak_time" in the monitoring map.

The existing comment on the else branch says it plainly: each disconnect broadcast overwrites "lasttime", so only the latest one survives. That is the problem. The branch runs not only when getActiveNetworkInfo() returns null but also when it returns a network that is not available. A single outage can therefore produce several offline broadcasts: one when Wi-Fi drops, another when mobile drops a moment later, another when a network shows up but is unusable. Every one of them pushes the stored time forward. The value reported on reconnect is then the moment of the last offline broadcast. What a monitoring platform needs from "lastbreak_time" is when the connection was lost.

Here is an example. Suppose offline broadcasts arrive at 10:00:00 and at 10:00:40, and the network comes back at 10:03:00. Today "lasttime" holds 10:00:40 at reconnect, so the upload reports a break at 10:00:40 and the outage looks like just over two minutes. With the fix, the second broadcast finds a value already stored and leaves it. The upload reports 10:00:00, and the outage is the full three minutes. If an outage produces only one offline broadcast, both versions store and report the same time.

The fix is to write "lasttime" only when nothing is stored yet. The else branch first reads the value with the same default the connected branch uses, getString("lasttime", ""). It opens an editor and commits the current time only when that value is empty. Otherwise it does nothing. No new preference key or format is needed. The stored string and the JSON field keep exactly the meaning the server already expects; they are just more accurate.

I considered tracking an explicit "offline" flag in the preferences. It isn't needed. The connected branch already calls preferences.edit().clear().commit() on every reconnect, before it decides whether to upload. That clear is the natural end-of-outage marker: after it, the next disconnect finds nothing stored and records a fresh start. It happens whether or not the upload is skipped for a missing user or disabled monitoring. So a skipped report never leaves a stale time that would block the next outage from recording its own start. I'm keeping that clear where it is and only extending its comment, because it now carries this second role. I also considered changing the clear so a skipped upload keeps its break time. That conflicts with "first time wins": the kept time would outlive its outage and mask the next one, so I'm leaving that behaviour as it is.

Some edge cases. The preferences persist across process restarts, so if the app is killed while offline, the first break time survives and is still reported on reconnect, which is correct. If a reconnect broadcast were somehow never delivered, the stored time would now stay from the older outage instead of being overwritten. The receiver is probably declared for every connectivity change, though, so every offline spell should be followed by a connected broadcast that clears it. A reconnect with no prior outage, such as switching from Wi-Fi to mobile while staying online, still reads "" and uploads an empty break time, as today.

Two comments become false and must change. The file header says a dropping network "stores the current time", and the else-branch comment says each disconnect overwrites the value. The header should say the time of the first drop is kept until the next reconnect, and the else-branch comment should explain why later offline broadcasts leave it alone.

A test should drive the receiver with two offline broadcasts at different times and then an available network. It should check that "lastbreak_time" in the uploaded JSON equals the first time. A second outage after that reconnect should record its own start and not the first one's. A single-disconnect outage should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts in two ways. When the network drops, it stores the current
- * time under "lasttime" in the "breaknetwork" preferences. When the network returns, it reads and
- * clears that time. It then builds a map with the phone number, IMSI, that break time, the network
+ * time under "lasttime" in the "breaknetwork" preferences, unless a time is already stored: the
+ * first drop of an outage is kept until the next reconnect, so later offline broadcasts do not
+ * move it forward. When the network returns, it reads and clears that time, which ends the outage.
+ * It then builds a map with the phone number, IMSI, that break time, the network
  * type and any Wi-Fi SSID/BSSID, and hands it as JSON to the five-thread pool for upload. With a
  * stored user, it also fetches the sign-in reminder list on a new thread whenever the saved day is
  * missing or older, and the handler writes today's day back when the reply code is "00".
@@ -106,6 +108,8 @@
 				String lasttime = preferences.getString("lasttime", "");
 				// The preferences are cleared before the upload decision, so a break time is
 				// reported at most once and is dropped even when the upload is skipped.
+				// Clearing also marks the end of the outage: the next disconnect finds nothing
+				// stored and records its own start time.
 				preferences.edit().clear().commit();
 				map.put("teminal_code", telnum);
 				map.put("imsi", CommUtil.getIMSI(context));
@@ -142,15 +146,21 @@
 					upload(xml);
 				}
 			} else {
-				// Offline: each disconnect broadcast overwrites "lasttime", so only the latest
-				// break time is kept until the next reconnect.
+				// Offline: only the first disconnect broadcast of an outage records "lasttime".
+				// Further broadcasts while still offline (for example Wi-Fi and mobile dropping
+				// one after the other) keep the stored value, so the time reported on reconnect
+				// is when the connection was actually lost. The reconnect branch clears the
+				// value, which lets the next outage record its own start.
 				SharedPreferences mySharedPreferences = context
 						.getSharedPreferences("breaknetwork",
 								Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = mySharedPreferences.edit();
-				String currenttime = CommUtil.getcurrenttime();
-				editor.putString("lasttime", currenttime);
-				editor.commit();
+				String storedtime = mySharedPreferences.getString("lasttime", "");
+				if ("".equals(storedtime)) {
+					SharedPreferences.Editor editor = mySharedPreferences.edit();
+					String currenttime = CommUtil.getcurrenttime();
+					editor.putString("lasttime", currenttime);
+					editor.commit();
+				}
 			}
 		}
 	}
